When the server region changes, invalidateRegionData closes the model and drops the call context, but files saved under the old region stay in the attachment, native form, grid image and comment attachment directories. Callers that want a clean switch have to find and empty those directories themselves. Let a caller choose which of the four directories are emptied as part of the region switch, and tell it which ones could not be emptied completely. The directories themselves must survive. The existing call without arguments must keep deleting nothing, because some files may still be needed.

invalidateRegionData does two things today. It calls closeOldData, and then it asks AppInitializerAsync to invalidate the component built by CallContextInitializer. According to its own comment, the order exists so that the old model is shut down before anyone asks for a call context again. Nothing in that function touches the disk, so whatever was saved while the old region was active outlives the switch.

The places where those files live are known to this same class. attachmentsDir, nativeFormDir, gridImagesDir and commentAttachmentsDir each return a nullable File taken from the Directories object of FileSystemInitializer. So the class that runs the region switch also knows every directory that the switch could clean, yet it offers no way to connect the two. A caller has to run the switch, read up to four getters, handle four possible nulls and write its own deletion code.

I do not want to make the cleanup unconditional. AppController calls m_appLoader.invalidateRegionData() without arguments, and that call must do what it does now. The attachment directories may also hold files that are still waiting to be uploaded, which would have to be checked in the code that writes them. Deleting them without being asked could therefore lose user data, so the caller has to name what should go.

For that reason I add a small enum, WorkingDirectory, with one entry per getter, and a second form of invalidateRegionData that takes a set of entries. A single boolean flag would be shorter, but it would force the caller to clear all four directories or none. Grid images are probably easy to fetch again, while attachments may not be, so the choice has to be made per directory.

Passing File objects instead of enum entries would also work, but it is too loose for a function that deletes things. A caller could hand over any path, and it would have to deal with the null getters first. With the enum, only the four known directories can be emptied, and the null case is handled in one place.

The form without arguments stays and passes an empty set to the new one. I keep it as a separate function rather than adding a default parameter, because the new form returns a value and the old one returns Unit. Existing callers then keep the same signature and the same return type. With an empty set the filterNot call has nothing to visit, so FileSystemInitializer is not asked for anything, and the remaining steps are closeOldData followed by the invalidation, as before.

The order inside the new form matters. The model is closed first, so that it is shut down before files disappear. The deletion comes next and the call context is invalidated last. If the invalidation came before the deletion, another thread could obtain a fresh CallContext, save a file for the new region and have that file removed by the cleanup. Deleting first rules out that particular sequence. It does not stop other code that still holds the old CallContext from writing a file late, and I do not claim that it does.

An ordinary deletion failure must not prevent the invalidation, because staying on the old call context would be worse than leaving some files behind. File.deleteRecursively reports failure through its Boolean result, so the code continues to invalidateCache and returns the affected entries afterwards. I return a set of WorkingDirectory values rather than one Boolean, since the caller can then retry exactly those directories or tell the user which kind of file remains.

Only the contents are deleted, never the directory itself. FileSystemInitializer probably creates the directories when its component is built, and this function does not invalidate that component. If the directory were removed, later readers of attachmentsDir could receive a File whose path no longer exists, and writing into it would fail. Listing the entries and deleting each one recursively avoids that.

Three edge cases need a definite answer. If the directory is null, there is nothing to clean, so it counts as cleared. If listFiles returns null, the path may be missing, which is fine, or it may exist but be unreadable, which is not. The code therefore returns the negation of exists() in that case. Finally, one entry that cannot be deleted must not protect the others, so I use filterNot, which visits every entry, instead of all, which stops at the first failure.

As a first example, take an attachments directory that holds a.pdf and a folder named thumbs with one image in it. Under the present lines, invalidateRegionData() leaves all of this in place, and there is no argument that would change it. Under the new lines, the call without arguments still leaves everything there. The call with setOf(WorkingDirectory.ATTACHMENTS) removes a.pdf and thumbs together with its image, keeps the empty directory and returns an empty set.

As a second example, suppose the caller names GRID_IMAGES and NATIVE_FORMS, the grid image directory contains b.png, which the system refuses to delete, and c.png, which it deletes normally, and the native form directory is null. The result is a set that contains only GRID_IMAGES. c.png is gone although b.png remains, NATIVE_FORMS counts as cleared, and the call context has been invalidated all the same.

The four getters repeat the same long lookup and cast, and the cleanup needs the same lookup once more. I move it into a private workingDirectory function with a when over the enum, and the getters call that function. Their names, types and results stay the same, including nativeFormDir, which reads the property nativeFormsDir. The when is used as an expression, so a new enum entry without a matching directory does not compile. The comment in attachmentsDir and the opening description of invalidateRegionData have to change to match.

A test should pin down that the form without arguments leaves files in all four directories, that only the named directories are emptied, that a nested folder is removed while its root survives, and that a null directory is not reported as a failure. It should also check that the call context is invalidated when some deletion fails. One point still has to be checked in FileSystemInitializer: if one working directory lies inside another, clearing the outer one also removes the inner one. The deletion runs on the calling thread, so I say so in the comment and leave the choice of thread to the caller.

@@ -4,7 +4,8 @@
  * member fetches the AppInitializerAsync instance for the stored context, asks it for the
  * component produced by one initializer class, and casts the result to the expected type.
  * invalidateRegionData is the one path here that tears state down: it closes the current Model,
- * then invalidates the cached CallContext component.
+ * empties the working directories that the caller names, if any, then invalidates the cached
+ * CallContext component.
  */
 package com.cytefen.android
 
@@ -38,6 +39,24 @@
  */
 class AppLoader(private val context: Context) {
     /**
+     * Names the working directories that invalidateRegionData can empty, with one entry for each
+     * directory getter of this class.
+     */
+    enum class WorkingDirectory {
+        /** The directory returned by attachmentsDir. */
+        ATTACHMENTS,
+
+        /** The directory returned by nativeFormDir. */
+        NATIVE_FORMS,
+
+        /** The directory returned by gridImagesDir. */
+        GRID_IMAGES,
+
+        /** The directory returned by commentAttachmentsDir. */
+        COMMENT_ATTACHMENTS
+    }
+
+    /**
      * Network configuration returned by networkConfig; collaborationUrl is the only URL that may
      * be null, so callers must handle its absence.
      */
@@ -53,11 +72,27 @@
     /**
      * Closes the current Model before invalidating the CallContext component, so the old model is
      * shut down before a later callContext or currentEnvironmentName access asks for a call
-     * context again.
+     * context again. The files in the working directories are kept.
      */
     fun invalidateRegionData() {
+        invalidateRegionData(emptySet())
+    }
+
+    /**
+     * Does the same as the form without arguments, and also deletes the contents of the given
+     * working directories. The directories themselves are kept, because the File objects handed
+     * out by the getters stay in use. Files are deleted on the calling thread.
+     *
+     * Returns those of the given directories that could not be emptied completely; the CallContext
+     * component is invalidated for them as well.
+     */
+    fun invalidateRegionData(directoriesToClear: Set<WorkingDirectory>): Set<WorkingDirectory> {
         closeOldData()
+        // Files go before the call context is invalidated, so that nothing saved with a new call
+        // context can be deleted here.
+        val notCleared = directoriesToClear.filterNot { clearWorkingDirectory(it) }.toSet()
         AppInitializerAsync.getInstance(context).invalidateCache(CallContextInitializer::class.java)
+        return notCleared
     }
 
     fun closeOldData() {
@@ -127,23 +162,50 @@
 
     val attachmentsDir: File?
         get() {
-            // All four directory getters ask the same FileSystemInitializer and cast its result to
-            // Directories, each picking one nullable File from it.
-            return (AppInitializerAsync.getInstance(context).initializeComponent(FileSystemInitializer::class.java) as FileSystemInitializer.Directories).attachmentsDir
+            // All four directory getters go through workingDirectory, which picks one nullable
+            // File from the component of FileSystemInitializer.
+            return workingDirectory(WorkingDirectory.ATTACHMENTS)
         }
 
     val nativeFormDir: File?
         get() {
-            return (AppInitializerAsync.getInstance(context).initializeComponent(FileSystemInitializer::class.java) as FileSystemInitializer.Directories).nativeFormsDir
+            return workingDirectory(WorkingDirectory.NATIVE_FORMS)
         }
 
     val gridImagesDir: File?
         get() {
-            return (AppInitializerAsync.getInstance(context).initializeComponent(FileSystemInitializer::class.java) as FileSystemInitializer.Directories).gridImagesDir
+            return workingDirectory(WorkingDirectory.GRID_IMAGES)
         }
 
     val commentAttachmentsDir: File?
         get() {
-            return (AppInitializerAsync.getInstance(context).initializeComponent(FileSystemInitializer::class.java) as FileSystemInitializer.Directories).commentAttachmentsDir
-        }
+            return workingDirectory(WorkingDirectory.COMMENT_ATTACHMENTS)
+        }
+
+    private fun workingDirectory(directory: WorkingDirectory): File? {
+        val directories = AppInitializerAsync.getInstance(context).initializeComponent(FileSystemInitializer::class.java) as FileSystemInitializer.Directories
+
+        return when (directory) {
+            WorkingDirectory.ATTACHMENTS -> directories.attachmentsDir
+            WorkingDirectory.NATIVE_FORMS -> directories.nativeFormsDir
+            WorkingDirectory.GRID_IMAGES -> directories.gridImagesDir
+            WorkingDirectory.COMMENT_ATTACHMENTS -> directories.commentAttachmentsDir
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory but not the directory itself. Returns false if
+     * anything is left over or the contents cannot be listed.
+     */
+    private fun clearWorkingDirectory(directory: WorkingDirectory): Boolean {
+        // A directory that is not available has no files to delete.
+        val root = workingDirectory(directory) ?: return true
+
+        // listFiles returns null both for a missing directory and for one that cannot be read;
+        // only the second is a failure.
+        val entries = root.listFiles() ?: return !root.exists()
+
+        // filterNot visits every entry, so one that cannot be deleted does not protect the rest.
+        return entries.filterNot { it.deleteRecursively() }.isEmpty()
+    }
 }
